In edit mode, a person can be ticked only by hitting the small checkbox icon; a tap anywhere else on the row does nothing. That makes picking several people fiddly. A tap on the row should choose or unchoose the person exactly as a checkbox tap does, including the parent update and the selection callback. People whom authorization mode does not allow to be chosen must stay unaffected by row taps, and a reused row must not stay unchoosable because of the person it showed before. Browse mode should keep starting a call.

Today the row and the checkbox have separate click listeners. The `imgRight` listener flips `chooseState`, passes the node to `iTreeManager.updateNodeParent` and calls `inOnItemCheck.onItemCheckStateChange()`. The `itemView` listener returns at once when `isEdit` is true, and its comment says that a row tap does nothing in that mode. The early return has a good purpose, because it keeps a call from starting while someone is selecting people. It also wastes most of the row as a touch target.

The row tap has to do all three things the checkbox does. If it only set `chooseState`, the parent nodes would miss the change and the listener would not hear of it. So I move the body of the checkbox listener into one private function, `toggleChoice`, and call it from both listeners. The flip rule stays as it is: any state other than 1 becomes 1, and 1 becomes 0.

The case that needs care is authorization. When a person may not be operated on, the authorization block shows `txRealHave`, hides `imgRight` and sets `imgRight.isEnabled` to false. A hidden checkbox cannot be touched, so that person is safe today. Once the row itself becomes a way to choose, hiding the icon no longer protects anything, and the row listener needs its own check. I use `imgRight.isEnabled` for it, because the authorization block already sets that flag to true or false for each person. The row then follows the same decision without repeating the condition.

Calling `imgRight.performClick()` from the row would look shorter, but it would be wrong here. `performClick` runs the listener regardless of whether the view is enabled or visible, so a tap on a forbidden person's row would choose them. A shared function behind an explicit enabled check avoids that.

Relying on the flag exposes a gap in the branch for binds without authorization. That branch shows the phone number and hides `txRealHave`, but it never touches `isEnabled`. If a holder last showed a forbidden person and is then bound without authorization, its checkbox stays disabled, and the row would now ignore taps too. Whether the adapter ever mixes the two modes on one holder still has to be checked, but a bind should not depend on that, so this branch sets the flag back to true. The listener reads the flag when the tap happens, which is after the bind has finished, so it does not matter that the authorization block comes after the listener is set.

Take a person with `chooseState` 0, bound in edit mode without authorization. A row tap now hits the early return and leaves the state at 0, with no callback. With the change, the same tap sets it to 1, updates the parents and notifies once, and a second tap sets it back to 0. For a person whose checkbox the authorization block has disabled, a row tap leaves `chooseState` at 0 both before and after the change. In browse mode, the row still reaches `makeCall` with the name and phone number.

A tap on the icon does not flip the state twice, because the clickable child consumes the touch before the row can handle it. The icon's image is set during the bind, not in the listener, so its redraw probably comes from whoever handles `onItemCheckStateChange()`. The row tap sends the same notification, so it should refresh in the same way. The adapter builds the holder from the inflated view and `inOnItemCheck`, and that constructor call stays valid.

A test should pin down that in edit mode a row tap and a checkbox tap each give one state flip and one callback, and that no call starts. It should also cover a forbidden person whose row tap changes nothing, and a holder bound first to that person and then without authorization, where both the icon and the row must work again. The comments that say a row tap does nothing in edit mode, or that only the checkbox flips the state, need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one person row: the name, the phone number through StringUtils.phoneAsterisk and the
  * avatar, plus a checkbox, a tx_real_have label or a call action depending on mode. In edit mode,
- * a checkbox tap flips chooseState, passes the node to iTreeManager.updateNodeParent and notifies
- * InOnItemCheck. In browse mode, a row tap starts a PhoneUtils call. The authorization block runs
- * last and can override the checkbox visibility set by the edit block.
+ * a tap on the checkbox or anywhere else on the row flips chooseState, passes the node to
+ * iTreeManager.updateNodeParent and notifies InOnItemCheck, unless the authorization block has
+ * disabled the checkbox. In browse mode, a row tap starts a PhoneUtils call. The authorization
+ * block runs last and can override the checkbox visibility set by the edit block.
  */
 package com.belvabex.organization.framework.adapter
 
@@ -58,24 +59,18 @@
                 imgRight.visible()
                 imgRight.setImageResource(choiceState)
                 imgRight.setOnClickListener {
-                    // Unlike a group, a person only flips its state and keeps no chosen count of
-                    // its own.
-                    if (iNode.chooseState != 1) {
-                        iNode.chooseState = 1
-
-                    } else {
-                        iNode.chooseState = 0
-
-                    }
-                    iTreeManager.updateNodeParent(iNode)
-                    inOnItemCheck.onItemCheckStateChange()
+                    toggleChoice(iNode)
                 }
             }
             false -> imgRight.gone()
         }
         itemView.setOnClickListener {
-            // In edit mode a row tap does nothing, so a call can start only in browse mode.
+            // In edit mode a row tap works as a checkbox tap, so a call can start only in browse
+            // mode. The authorization block disables the checkbox of a person who cannot be chosen.
             if (isEdit) {
+                if (imgRight.isEnabled) {
+                    toggleChoice(iNode)
+                }
                 return@setOnClickListener
             }
             PhoneUtils(itemView.context).makeCall(nodeInfo.name, nodeInfo.phoneNumber)
@@ -95,6 +90,7 @@
                     false -> {
                         txRealHave.visible()
                         imgRight.gone()
+                        // Hiding the checkbox is not enough: the row tap checks this flag too.
                         imgRight.isEnabled = false
                     }
                 }
@@ -102,10 +98,27 @@
             false -> {
                 txPeopleNumber.visible()
                 txRealHave.gone()
+                // A recycled holder may still be disabled by an earlier authorization bind.
+                imgRight.isEnabled = true
             }
         }
 
     }
 
+    /**
+     * Flips a person between chosen and not chosen. The checkbox and the row share this, so both
+     * taps update the parents and notify in the same way.
+     */
+    private fun toggleChoice(iNode: INode) {
+        // Unlike a group, a person only flips its state and keeps no chosen count of its own.
+        if (iNode.chooseState != 1) {
+            iNode.chooseState = 1
+        } else {
+            iNode.chooseState = 0
+        }
+        iTreeManager.updateNodeParent(iNode)
+        inOnItemCheck.onItemCheckStateChange()
+    }
+
 
 }
